When a user has denied camera access with "don't ask again", tapping 核销 only toasts "相机权限授予失败" every time. The system never shows the prompt again, so scanning can't be re-enabled from the app. In that case the user should be guided to the app's settings page.

Today the camera branch of onRequestPermissionsResult only knows two outcomes. If grantResults holds a grant it starts the scan. Anything else shows the "相机权限授予失败" toast. The 核销 tool calls requestPermissions whenever the permission is missing. Once the user has ticked "don't ask again", the system answers that request at once with a denial, and the user gets only the toast on every tap. The fragment already has onCameraNeverAskAgain, a non-cancelable dialog whose button opens the app details page in system settings. It also has onCameraDenied, which shows the same toast. Nothing calls either of them, so the permanent-denial case has no way out.

The simplest way to tell the two denials apart is the fragment's own shouldShowRequestPermissionRationale, checked right after a denial. If it returns false at that point, the system will not prompt again, and that is the case for the settings dialog. If it returns true, the user can still be asked, so the plain toast is right. I prefer this to tracking a "was asked before" flag in preferences. The platform already knows the answer, and a stored flag would go stale if the user changes the permission in settings. I route the ordinary denial through onCameraDenied so each case uses its named handler. The toast text stays exactly as it is. The comment above onCameraDenied then has to describe its new role instead of comparing it to an inline toast.

The existing comment treats an empty grantResults array as an interrupted request. That array is only an interruption, and at that point shouldShowRequestPermissionRationale can also be false for someone who was never really asked. So the never-ask-again branch requires grantResults.length > 0, and the empty case keeps falling to the plain toast. A test should pin down three cases: a grant starts the scan, a denial with rationale still available toasts, and a denial without rationale shows the settings dialog.

For example, suppose grantResults is {PERMISSION_DENIED} after the user ticked "don't ask again". Today that gives the toast. With the new check, shouldShowRequestPermissionRationale is false and onCameraNeverAskAgain opens the dialog. An empty grantResults gives the toast both before and after.

@@ -458,7 +458,8 @@
   };
 
   /**
-   * Shows the same toast as the denial branch of onRequestPermissionsResult.
+   * Used by onRequestPermissionsResult when the camera request is denied but the user can still be
+   * asked again, or when the request was interrupted.
    */
   void onCameraDenied() {
     ToastUtil.showToast("相机权限授予失败");
@@ -823,13 +824,18 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // Only the camera request is handled here; an empty grantResults array, as when the request is
-    // interrupted, counts as a denial.
+    // interrupted, counts as a plain denial. A real denial without a rationale to show means the
+    // user chose never to be asked again, so only the settings page can turn the camera back on.
     if (requestCode == CodeConstant.PERMISSION_CAMERA) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         //一次授权成功
         startScan(CaptureActivity.class, "扫描二维码");
+      } else if (grantResults.length > 0
+          && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        // 勾选了不再询问，引导去设置页面开启
+        onCameraNeverAskAgain();
       } else {
-        ToastUtil.showToast("相机权限授予失败");
+        onCameraDenied();
       }
     }
   }
